A rewarded video ad loaded through this class can be shown at any time afterwards, however long ago it loaded. Ad creatives and their tracking usually go stale after a while, so an app that preloads an ad and shows it much later may play one that no longer pays out. Callers also have no way to ask whether a loaded ad can be shown now; they can only ask whether it has already been shown. I want an optional expiry time, off by default, and a readiness check, `isAdValid()`, which answers that question.

Today `showAd` knows about two states. If `adRender` is null it reports "广告未准备好" through `onRewardVideoAdShowError`. If `hasShow` is set it reports "广告已展示". Otherwise it sets `hasShow` and plays the renderer. `loadAdDataComplete` builds the renderer, clears `hasShow` and fires the loaded and cached callbacks. Nothing records when the load happened, so time plays no part in whether the ad can be shown. The only query a caller has is `hasShown()`. It says whether the ad was shown, not whether it can be shown.

The missing piece is the age of the loaded ad. I record a timestamp in `loadAdDataComplete`, next to where `hasShow` is cleared, because a fresh load should also restart the expiry clock. I add a configurable expiry duration, `expireTime`, in milliseconds. It defaults to 0, and zero or less means "never expires". With the default, `showAd` and every existing caller behave exactly as today. A fixed built-in lifetime would quietly change behaviour for apps that already preload ads, so the option has to be opt-in.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could expire an ad at once or keep it alive forever. Elapsed realtime is monotonic and keeps counting through device sleep, which suits "how long has this ad been sitting here". It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.app.Activity`, so this adds no new kind of dependency.

In `showAd` the expiry check comes after the null check and the already-shown check. An ad that was never loaded is still "not ready", and one that was already played is still "already shown", even if it is also old. Those existing messages keep their meaning. Only an ad that is loaded, unshown and too old gets the new "广告已过期" error, through the same `onRewardVideoAdShowError` callback with `ERROR_NO_AD`. An expired ad does not set `hasShow`. It was never played, and a caller that checks `hasShown()` after calling `showAd` should correctly see false. The wrapper in the sdk package does exactly that: it calls `showAd()` and then returns `hasShown()`. With this ordering it reports not shown for an expired ad rather than falsely claiming a show.

The expiry test lives in a small private helper, `isExpired`. It returns false whenever `expireTime` is not positive, and otherwise compares `SystemClock.elapsedRealtime() - loadTime` against `expireTime` with a strict greater-than. An ad shown exactly at the limit is still allowed. `loadTime` starts at 0 before any load. The helper is only reached after `adRender` is known to be non-null, both in `showAd` and in the new query through `&&` short-circuiting, so that initial value never matters.

For the readiness query I add a public `isAdValid()`. It returns true only when `adRender` is set, `hasShow` is false and the ad has not expired. That is precisely the condition under which `showAd` would play, so a caller can decide between showing and reloading without triggering an error callback. I keep it consistent with `showAd` by having both use the same helper instead of duplicating the arithmetic.

The setter, `setExpireTime(long)`, follows the style of the existing `setUserId`, `setRewardName` and `setRewardAmount`: a plain assignment with a short javadoc. It is read at show time, not at load time. Changing it after a load therefore applies to the ad already held, which is the least surprising reading of "this ad expires after N ms".

Example: with `setExpireTime(1800000)`, a load finishing at elapsed time 1,000,000 and `showAd` at 2,900,000, the age is 1,900,000. That exceeds 1,800,000, so the listener gets "广告已过期", nothing plays, and `hasShown()` stays false. Under the present lines the same call plays the ad and `hasShown()` becomes true. With the default `expireTime` of 0, the same timings play the ad under both versions. A second `showAd` after a successful play still reports "广告已展示" in both.

A few comments need updating. The class header describes exactly when `onRewardVideoAdShowError` fires, so it gains a sentence about expiry. The `showAd` javadoc mentions only the already-shown case, so it gets the expired case too. The inline comment in `loadAdDataComplete` says a new load "allows one more show". It now also restarts the expiry clock. I leave the note about an empty list throwing as it is, since this change does not touch that.

Tests should pin down four things. With the default setting, showing long after loading still plays. With a positive expiry, a show past the limit fires the expired error, leaves `hasShown()` false and makes `isAdValid()` false. A reload after expiry makes `isAdValid()` true again and the ad plays. `isAdValid()` is false before any load and after a successful show.

@@ -2,12 +2,14 @@
  * Loads and shows one rewarded video ad. loadAd requests a single item. On success a renderer is
  * built for it, the shown flag is cleared, and the listener gets onRewardVideoAdLoaded with the
  * item's ad_id followed by onRewardVideoAdVideoCached. showAd plays the ad once per load; before a
- * load, or after the ad has been shown, the listener gets onRewardVideoAdShowError instead. Load
- * errors go to onRewardVideoAdError.
+ * load, or after the ad has been shown, the listener gets onRewardVideoAdShowError instead. If an
+ * expire time is set, a loaded ad older than that also gets onRewardVideoAdShowError and is not
+ * played. Load errors go to onRewardVideoAdError.
  */
 package com.torrino.sjmdsp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrino.sjmdsp.ad.assist.SjmDspAdError;
 import com.torrino.sjmdsp.adCore.SjmDspAd;
@@ -30,6 +32,15 @@
      * True from the first successful showAd until the next load completes.
      */
     boolean hasShow;
+    /**
+     * How long a loaded ad may wait before it can no longer be shown, in milliseconds;
+     * zero or less means a loaded ad never expires.
+     */
+    protected long expireTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading.
+     */
+    long loadTime;
     protected String userId = "defaultDspUserId";
     protected String rewardName = "默认奖励";
     protected int rewardAmount = 1;
@@ -55,13 +66,16 @@
 
     /**
      * The flag is set before the renderer starts playing, so any second call reports "already
-     * shown" rather than playing again.
+     * shown" rather than playing again. An unshown ad that has waited longer than the expire time
+     * since it loaded reports "expired" and is not played; load again to get a fresh one.
      */
     public void showAd() {
         if (adRender == null) {
             adListener.onRewardVideoAdShowError(new SjmDspAdError(ERROR_NO_AD, "广告未准备好"));
         } else if (hasShow) {
             adListener.onRewardVideoAdShowError(new SjmDspAdError(ERROR_NO_AD, "广告已展示"));
+        } else if (isExpired()) {
+            adListener.onRewardVideoAdShowError(new SjmDspAdError(ERROR_NO_AD, "广告已过期"));
         } else {
             hasShow = true;
             adRender.show(getActivity());
@@ -70,6 +84,28 @@
 
     public boolean hasShown() {
         return hasShow;
+    }
+
+    /**
+     * Whether showAd would play the ad right now: an ad has loaded, it has not been shown yet
+     * and it has not expired.
+     */
+    public boolean isAdValid() {
+        return adRender != null && !hasShow && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less turns expiry off,
+     * which is the default.
+     *
+     * @param expireTime expireTime
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    private boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() - loadTime > expireTime;
     }
 
     public void setUserId(String userId) {
@@ -90,9 +126,10 @@
     @Override
     protected void loadAdDataComplete(List<SjmDspAdItemData> adDataList) {
         // Only the first item is used, so an empty list would throw IndexOutOfBoundsException;
-        // each new load replaces the renderer and allows one more show.
+        // each new load replaces the renderer, allows one more show and restarts the expiry clock.
         adRender = new SjmDspRewardVideoAdRender(adDataList.get(0), reference, adListener);
         hasShow = false;
+        loadTime = SystemClock.elapsedRealtime();
         adListener.onRewardVideoAdLoaded(adDataList.get(0).ad_id);
         adListener.onRewardVideoAdVideoCached();
     }
